When the details page is reused for another user whose record is not yet in the local user table, the name, age, city, job, signature, like count and photo of the previous user stay on screen. If the server reply never arrives, or brings nothing usable, they stay for good, and the like button then acts on the new user while showing the old one. The page needs a proper empty state: nothing stale, a visible "loading" hint while the request is out, and a way to ask again once it has failed.

The page is drawn only from the local table. show asks userList.qureyUid for the current uid and fills the text views, the like button image and the photo only inside the if (c.moveToFirst()) branch. When the cursor is empty, the only thing that happens is url = "", which an earlier comment already describes as the guard against opening an earlier user's image. Every other view keeps whatever it showed before.

That would not matter if the fragment were created fresh for each user, but the host keeps one instance and calls refreshData with each new bundle. So the sequence is: user A is on screen, refreshData arrives with uid B, uid becomes B, show finds no row for B and returns after resetting url, and the screen still says A's name, A's age and sex, A's city and A's like count, with A's photo. Only when the UserInfo reply for B comes back in case 1, is parsed into the table and show runs again does the screen change. If the network is missing (message -100) or the parse throws, the reply never fills the row, and A's data stays next to B's uid indefinitely.

Two things go wrong in that state. The user is misinformed about whom they are looking at, and the buttons act on uid, not on what is shown. A tap on the like button calls GridPushAdapter.hits with B's uid while the count and button image belong to A. The report button would likewise report B under A's face, although reporting a uid that has no local row is still meaningful, so I leave report alone.

What I want is a real empty state. When there is no row, every field is cleared, the photo is removed and the like button goes back to its plain image. The name line, which is the most prominent text, carries the state: while a request for this uid is pending it says 正在加载资料..., and once the request has ended without a row it says 暂无该用户资料，点击重试. A tap on the name in that second state sends the request again. I cannot add new views or ids without touching the layout, and the name view is the natural place for a one-line status, so reusing it keeps the change inside this class.

To know which message to show, show needs two facts: whether it found a row and whether a request is out. I keep them as two booleans, found and loading. found is simply the result of c.moveToFirst(), assigned in show so that every redraw keeps it current. loading becomes true when a UserInfo request goes out and false when its reply is handled in case 1, or when the no-network message -100 arrives.

The request itself is today inlined in refreshData. A retry needs exactly the same request, so I move the building of the params and the start of the RequestRunnable thread into a private request method. It sets loading first and then calls show, so the first draw already reads "loading" in the empty case; that also keeps the order refreshData has now, table first and network second, which the class comment and the Javadoc on refreshData describe. refreshData keeps storing data and uid and keeps returning early while name is null, then calls request instead of the inlined code. The public signature does not change, so the host's call with the new bundle works as before.

In case 1 the stale-uid check stays in front: a reply for a previous user neither touches loading nor redraws, because the request for the current uid is still pending. After the parse attempt, successful or not, loading goes false and show runs as before. If the parse filled the row, the user is shown normally; if it threw or brought nothing for this uid, the screen now switches from the loading hint to the retry hint instead of keeping old data.

For -100 the toast stays. I add loading = false and, only when no row is shown, a call to show so the hint changes to the retry text. When a row is shown there is nothing to redraw. The -100 message probably also comes from GridPushAdapter.hits when liking without network; in that case found is true, and clearing loading has no visible effect, because retry only reacts when found is false. A -100 belonging to an older request while a newer one is pending could briefly show the retry hint; the real reply then still arrives in case 1 and redraws, and a retry tap in between only sends one more request for the same uid, which case 1 handles like any other. I accept that rather than threading a request id through messages that do not carry one.

The like button gets a guard: with found false the tap does nothing. There is no count and no isHits to show for a user without a row, and hitsResult writes into that row, so a like from the empty screen would have nowhere visible to land. Once the row arrives, found turns true on the next show and the button works again. The name view gets the shared listener in onCreateView; in the normal state its case does nothing because found is true, and while loading it does nothing so that repeated taps do not start parallel requests.

Clearing the photo uses img.setImageDrawable(null), a plain ImageView call. mImageWorker.loadImage is probably asynchronous, so a load started for the previous user could still land after the clear; that race exists today as well and is not made worse, and in the common case the clear removes the old face at once. The like button goes back to R.drawable.xxdz, the image show already uses for a user not liked.

Two examples. Today, with A shown and refreshData for an unknown uid B while offline: the toast appears, and A's name, info, 城市 line, 职业 line, signature, like count and photo remain, while a like tap sends a hit for B. With the change: the first show clears everything and shows 正在加载资料...; -100 clears loading and redraws to 暂无该用户资料，点击重试 with empty fields; like taps are ignored; a tap on the name shows the loading hint again and sends the request. Second example, B already in the table: found is true, show fills the views exactly as now, loading is true until case 1, and the name tap and like button behave as they do today.

Comments stay true: the url reset still guards the image tap, the cursor is still closed on both paths, the parse-failure comment in case 1 still holds. I describe the new flags in a field comment and the new branches where they sit, and note on the like case why an empty screen ignores it.

A test should pin down that after refreshData with a uid missing from the table the name view holds the loading text and the other text views are empty, that a no-network message turns it into the retry text, that a tap on the name then issues a second UserInfo request with the same uid, that a like tap in the empty state starts no hit, and that a reply for a different uid changes neither state nor screen. It should also check that a uid present in the table renders exactly as before.

@@ -64,6 +64,13 @@
 	private ImageResizer mImageWorker;
 	private ImageView img, hitsImg;
 	private TextView name, info, city, jobs, monolog, hits;
+	/**
+	 * found is true while the screen shows a row from the user table, as the last show found it.
+	 * loading is true from the moment a UserInfo request for uid goes out until its reply, or a
+	 * no-network message, comes back. Together they decide what the empty screen says and whether
+	 * a tap on the name asks the server again.
+	 */
+	private boolean found, loading;
 
 	public static IndexDetails newInstance(Bundle data) {
 		IndexDetails f = new IndexDetails();
@@ -110,6 +117,8 @@
 		view.findViewById(R.id.index_details_report).setOnClickListener(listener);
 		img.setOnClickListener(listener);
 		hitsImg.setOnClickListener(listener);
+		// The name line doubles as the status of an empty screen, and a tap on it retries.
+		name.setOnClickListener(listener);
 		// This runs once the views exist. A refreshData call made earlier, while name is still
 		// null, only stores data and uid.
 		refreshData(getArguments());
@@ -138,7 +147,17 @@
 					fm.beginTransaction().add(R.id.main_frame, PhotoFragment.newInstance(fm, url))
 							.addToBackStack("PhotoFragment").commit();
 				break;
+			case R.id.index_details_name:
+				// Only the empty screen reacts: when the last request ended without a row, a tap
+				// on the name sends it again. A shown user or a pending request ignores the tap.
+				if (!found && !loading)
+					request();
+				break;
 			case R.id.index_details_hits_img:
+				// Without a row there is no count or like state on screen, so an empty screen
+				// ignores the tap until the record has arrived.
+				if (!found)
+					break;
 				// The like answer comes back to mHandler as message 91.
 				GridPushAdapter.hits(mContext, uid, mHandler, userList, 0);
 				break;
@@ -155,6 +174,17 @@
 		uid = data.getString("uid");
 		if (name == null)
 			return;
+		request();
+	}
+
+	/**
+	 * Draws what the table holds for uid, then asks the server for it. Used for each new bundle
+	 * and for a retry from the empty screen.
+	 */
+	private void request() {
+		// loading is set before show, so an empty screen already reads as loading on its first
+		// draw.
+		loading = true;
 		show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Ac", "UserInfo"));
@@ -169,7 +199,8 @@
 		Cursor c = userList.qureyUid(uid);
 		// Resetting url first means a missing row leaves no image url from an earlier user.
 		url = "";
-		if (c.moveToFirst()) {
+		found = c.moveToFirst();
+		if (found) {
 			name.setText(IndexFragment.get(c, "Username"));
 			// For example, Sex 1 and UserAge 25 give the name of sex 1 from TypeIntUtils.sex, then
 			// a space, 25 and 岁.
@@ -185,6 +216,17 @@
 					: R.drawable.xxdz);
 			url = IndexFragment.get(c, "UserImg");
 			mImageWorker.loadImage(photoTable, url, uid, "1", img);
+		} else {
+			// Without a row nothing from an earlier user may stay on screen. The name line carries
+			// the state instead: waiting for the server, or nothing came back and a tap asks again.
+			name.setText(loading ? "正在加载资料..." : "暂无该用户资料，点击重试");
+			info.setText("");
+			city.setText("");
+			jobs.setText("");
+			monolog.setText("");
+			hits.setText("");
+			hitsImg.setImageResource(R.drawable.xxdz);
+			img.setImageDrawable(null);
 		}
 		// The cursor is closed whether or not a row was found.
 		c.close();
@@ -197,6 +239,11 @@
 			switch (msg.what) {
 			case -100:
 				Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
+				// A request that fails for want of network has ended too. An empty screen then
+				// offers the retry instead of waiting; a shown user needs no redraw.
+				loading = false;
+				if (!found)
+					show();
 				break;
 			case 1:
 				// 已换成别的用户时不要旧回复
@@ -209,6 +256,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The request for the current uid has ended, with or without a row. An empty
+				// screen now shows the retry text instead of the loading text.
+				loading = false;
 				show();
 				break;
 			case 91:
